The news-style lists built from these entries load page by page, yet the entry class gives no help with that. The only ID accessor throws when an entry has no numeric ID, which is the normal case for entries made with the field constructors. Callers have to dig the paging ID out of a list by hand and remember to catch exceptions. When pages overlap, the same article shows up twice. The entry should be able to say whether its ID is usable. The model should also provide safe list-level helpers: read the first or last usable ID of a list, and add a freshly loaded page at the end or front without repeating entries that are already there.

Today the class is a plain holder of seven string fields, parceled in a fixed order. `getLastId` is the one piece of behaviour that hints at how the lists are used: it turns the string `ID` into an int, presumably so the screen can ask the server for the entries after the last one it holds. It calls `Integer.parseInt(ID)` directly. That means a null ID, an empty string or anything non-numeric throws `NumberFormatException`. Every constructor, the empty one included, leaves `ID` null, so an entry built from fields always throws.

The fragment keeps a `List<LifeInfo>` of loaded rows, and the adapters render `getTitle`, `getAbstract` and `getImg`. The class offers nothing at the level of that list. To fetch the next page, a caller has to pick the last element, hope it has a numeric ID, and wrap the call in a try/catch. A trailing entry without an ID, such as a placeholder made with a field constructor, makes the whole lookup fail. Nothing in the model avoids the same article appearing twice when two pages overlap, which happens easily when entries are added on the server between requests.

I want to solve this where the knowledge lives, in the entry class. First, an instance check, `hasNumericId`, that says whether `getLastId` would succeed. Second, static helpers over `List<LifeInfo>` for the two paging jobs. One reads the first or last usable ID of a list, falling back to a caller-chosen value. The other adds a newly loaded page at the end or at the front, skipping entries whose ID is already present. A small `indexOfId` lookup rounds this out, so callers can find an entry by the same ID string they put into intents.

I considered making `getLastId` itself forgiving, returning 0 or -1 on a bad ID. That would change what existing callers get: today they get an exception, and some code may rely on that to notice broken data. So `getLastId` keeps its exact behaviour. Only its comment gains a pointer to the new check. The tolerant parsing goes into a private `parseId` that returns an `Integer` or null. It uses the same `Integer.parseInt` call, so "+42" and "-3" are accepted exactly as `getLastId` accepts them, and the two can never disagree about what counts as numeric.

I also considered putting the helpers on the fragment or an adapter. There are at least three adapters, for actions, life and woman entries, and all of them hold this same type. Merging and ID lookup would then be written three times. Keeping them as statics on the bean keeps one definition and needs no new file.

For the ID scans, `findFirstId` and `findLastId` share a private `findId` that walks the list from the front or the back. It skips null elements and elements whose ID does not parse, and returns the first usable value it meets, or the fallback when the list is null, empty or has no usable entry. Skipping rather than stopping matters. A list ending in a placeholder should still yield the ID just before it.

Take a list holding entries with IDs "12" and "11" and then one built with `new LifeInfo("t", "a")`. Under the present code, `getLastId` on the last element throws `NumberFormatException`. With the new helpers, `findLastId(list, 0)` returns 11 and `findFirstId(list, 0)` returns 12. For an empty list both return 0, the caller's fallback.

For merging, `appendPage` and `prependPage` both go through a private `freshEntries`. It first gathers the non-null IDs already in the target into a `HashSet`. It then walks the page in order, dropping null elements and any element whose ID is already in the set. Because `seen.add` returns false on a repeat, duplicates inside the page itself are also dropped, keeping the first occurrence. Entries with a null ID are always kept, since there is nothing to compare them by. Dropping them would silently lose content.

`appendPage` adds the fresh entries at the end, and `prependPage` adds them at index 0 in page order. The latter suits a pull-to-refresh that loads newer entries. Both return the number of entries actually added, so the caller can tell whether the page brought anything new and whether to notify the adapter.

Take a target with IDs "12" and "11" and a page with "11", "10" and "10". `appendPage` adds a single entry, "10", and returns 1, leaving the target as "12", "11", "10". Today a caller doing `addAll` would end up with five rows, two of them repeats.

IDs are compared as strings in the merge and in `indexOfId`, while the scans parse them. So "042" and "42" are different entries for merging, even though both scan to 42. I accept that. The server hands the same ID string back for the same entry, the intents already pass `getID()` as a string, and normalising would mean guessing at a format the server owns. I will say so in the comments.

Edge cases to keep honest. A null page or an empty page returns 0 and leaves the target untouched. A null target is a programming error: the comments say it must not be null, and it fails with a `NullPointerException` as `addAll` would today. Passing the same list as target and page yields only its null-ID entries as fresh, which would duplicate them. That is a strange call, and I will leave it alone rather than add special handling.

Nothing about parceling, field names, getters, setters, constructors or `toString` changes. The write and read order stays ID, Title, Subtitle, Abstract, Type, Img, CreateTime, so saved state and intents keep working. The header comment needs a sentence about the paging helpers, because it currently describes `getLastId` as the only behaviour. Imports grow by `ArrayList`, `HashSet`, `List` and `Set` from java.util, all standard library.

A test should pin down several things. `hasNumericId` is false for null, "" and "abc" and true for "99", matching exactly when `getLastId` throws. `findLastId` skips a trailing entry without an ID and a null element. Both scans return the fallback for a null or empty list. `appendPage` drops IDs already present and repeats within the page, keeps null-ID entries, preserves page order, and returns the added count. `prependPage` puts the fresh entries at the front in page order. `indexOfId` returns -1 for a null id and for no match.

@@ -2,12 +2,18 @@
  * Content entry with id, title, subtitle, abstract, type, image and creation time, parceled in the
  * fixed order ID, Title, Subtitle, Abstract, Type, Img, CreateTime. The constructors fill subsets
  * of title, subtitle, abstract, image and time and leave ID and Type null. getLastId gives the
- * string ID as an int.
+ * string ID as an int. Static helpers support paged lists: they read the first or last numeric
+ * ID of a list and merge a newly loaded page into it without repeating IDs already present.
  */
 package com.bratefen.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 健康秘笈
@@ -29,9 +35,33 @@
 	/**
 	 * Parses ID as a decimal int, so "42" gives 42; a null, non-numeric or out-of-int-range ID
 	 * throws NumberFormatException, including on entries built with the field constructors.
+	 * Call hasNumericId first when the ID may be missing.
 	 */
 	public int getLastId() {
 		return Integer.parseInt(ID);
+	}
+
+	/**
+	 * Tells whether getLastId can be called without throwing, that is whether ID holds a decimal
+	 * int.
+	 */
+	public boolean hasNumericId() {
+		return parseId(ID) != null;
+	}
+
+	/**
+	 * Parses an ID the same way getLastId does, but returns null instead of throwing for a null,
+	 * non-numeric or out-of-int-range value.
+	 */
+	private static Integer parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setID(String iD) {
@@ -153,6 +183,42 @@
 		}
 	};
 
+	/**
+	 * Returns the ID of the first entry in the list, scanning from the front, whose ID is a
+	 * decimal int, or fallback if the list is null, empty or has no such entry. Null entries and
+	 * entries without a numeric ID are skipped.
+	 */
+	public static int findFirstId(List<LifeInfo> list, int fallback) {
+		return findId(list, fallback, false);
+	}
+
+	/**
+	 * Returns the ID of the last entry in the list, scanning from the end, whose ID is a decimal
+	 * int, or fallback if the list is null, empty or has no such entry. Null entries and entries
+	 * without a numeric ID are skipped, so they do not hide the usable entries before them.
+	 */
+	public static int findLastId(List<LifeInfo> list, int fallback) {
+		return findId(list, fallback, true);
+	}
+
+	private static int findId(List<LifeInfo> list, int fallback, boolean fromEnd) {
+		if (list == null) {
+			return fallback;
+		}
+		int size = list.size();
+		for (int n = 0; n < size; n++) {
+			LifeInfo info = list.get(fromEnd ? size - 1 - n : n);
+			if (info == null) {
+				continue;
+			}
+			Integer id = parseId(info.ID);
+			if (id != null) {
+				return id.intValue();
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -171,4 +237,69 @@
 
 	}
 
+	/**
+	 * Returns the position of the first entry in the list whose ID equals id, or -1 when the list
+	 * or id is null or no entry matches. IDs are compared as strings, so "042" does not match "42".
+	 */
+	public static int indexOfId(List<LifeInfo> list, String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			LifeInfo info = list.get(i);
+			if (info != null && id.equals(info.ID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the new entries of page to the end of target, in page order, and returns how many were
+	 * added. See freshEntries for which entries count as new. target must not be null.
+	 */
+	public static int appendPage(List<LifeInfo> target, List<LifeInfo> page) {
+		List<LifeInfo> fresh = freshEntries(target, page);
+		target.addAll(fresh);
+		return fresh.size();
+	}
+
+	/**
+	 * Adds the new entries of page to the front of target, in page order, and returns how many
+	 * were added. See freshEntries for which entries count as new. target must not be null.
+	 */
+	public static int prependPage(List<LifeInfo> target, List<LifeInfo> page) {
+		List<LifeInfo> fresh = freshEntries(target, page);
+		target.addAll(0, fresh);
+		return fresh.size();
+	}
+
+	/**
+	 * Collects the entries of page that are not null and whose ID is neither in target nor
+	 * earlier in page. Entries with a null ID are always kept, since there is nothing to compare
+	 * them by. IDs are compared as strings.
+	 */
+	private static List<LifeInfo> freshEntries(List<LifeInfo> target, List<LifeInfo> page) {
+		List<LifeInfo> fresh = new ArrayList<LifeInfo>();
+		if (page == null || page.isEmpty()) {
+			return fresh;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (LifeInfo info : target) {
+			if (info != null && info.ID != null) {
+				seen.add(info.ID);
+			}
+		}
+		for (LifeInfo info : page) {
+			if (info == null) {
+				continue;
+			}
+			if (info.ID != null && !seen.add(info.ID)) {
+				continue;
+			}
+			fresh.add(info);
+		}
+		return fresh;
+	}
+
 }
